The ghost leviathan armour pieces cannot be repaired in an anvil with any material at all, because their shared material offers an ingredient that matches nothing. Once a piece is worn down, the only ways to restore it are combining it with another copy or replacing it. Pack makers and server owners should be able to choose which items repair these pieces without touching the code, through an item tag named `subnauticraft:ghost_leviathan_armor_repair_items`. If nobody fills that tag, the armour should behave exactly as it does today.

Today the repair behaviour comes entirely from `MATERIAL.getRepairIngredient()`, which returns `Ingredient.of()` with no items. The comment there says it outright: nothing repairs these pieces in an anvil. All four pieces are built on that one material through the shared constructor. So the helmet (275 uses), chestplate (400), leggings (375) and boots (325) all have a fixed durability and no repair material. That is a real gap for armour that has durability at all.

I want the choice of repair items to live in data, not in code, so an item tag is the natural carrier. The id `subnauticraft:ghost_leviathan_armor_repair_items` uses the mod's namespace, which is `subnauticraft` judging by the package and the registry names of these items. A data pack would probably fill it with a json file under the mod's item tags folder. Because the tag is shared, one list of items repairs every piece, which matches how the material is already shared.

The code suggests an obvious route: swap `Ingredient.of()` for an ingredient built from the tag inside the material. I would rather not make the unmatched case depend on how the loader turns an empty or missing tag into an ingredient. The question that matters is narrower: "is this stack a valid repair item for this piece?" So I override `isValidRepairItem(ItemStack, ItemStack)` once on the abstract base class, and all four subclasses inherit it. It answers true when the repair stack is in the tag. Otherwise it defers to `super`, which still consults the material's empty ingredient and so still answers false. The material keeps returning `Ingredient.of()`, and nothing that reads the material sees any difference.

The tag key is a `public static final TagKey<Item>` on the class, created with `ItemTags.create(new ResourceLocation("subnauticraft", "ghost_leviathan_armor_repair_items"))`. Making it public lets the tick procedures or other code refer to the same key later without restating the string. The check itself uses `ItemStack.is(TagKey)`, which reads whatever the tag holds when the anvil asks, so reloading data packs takes effect without restarting. This needs three new imports: `ResourceLocation`, `ItemTags` and `TagKey`, placed in alphabetical order among the existing minecraft imports.

Two examples. Take a damaged chestplate in the anvil with an item X as the repair stack. Today `isValidRepairItem` reaches the material's empty ingredient and returns false, so the anvil offers no repair. With a data pack that puts X in the tag, `repair.is(REPAIR_ITEMS)` is true and the anvil treats X as repair material for the chestplate, and likewise for the other three pieces. With an item Y that is not in the tag, the new check is false, `super` still returns false, and the outcome is unchanged. With no data pack at all the tag is empty, so every answer is identical to today's.

Some edge cases. Combining two copies of the same piece in an anvil probably does not go through `isValidRepairItem`, so it keeps working as before. The durability numbers, defence values, enchantability and toughness are untouched. I am not giving each piece its own tag. One tag per material mirrors the material's single repair ingredient, and per-piece tags would multiply the data files for no clear gain.

Two comments would become false and have to change. The `getRepairIngredient` comment claims no material repairs these pieces. It needs to say instead that the material itself names nothing and anvil repairs go through the tag via `isValidRepairItem`. The file's header summary lists what the shared material fixes, and I extend it with a sentence on the shared repair tag so the overview stays complete. The new constant gets a Javadoc explaining that a data pack fills it and that an empty or absent tag means nothing repairs the pieces.

A test should pin down three cases, each checked for every one of the four piece classes. With a tag containing some item, `isValidRepairItem(piece, thatItem)` is true. With the same tag, an item outside it gives false. With the tag empty, every item gives false, matching today's behaviour. It is also worth asserting that `MATERIAL.getRepairIngredient()` still matches nothing, so the material's contract is visibly unchanged.

@@ -4,6 +4,7 @@
  * piece supplies a humanoid model where only its own body parts come from a baked model layer and
  * every other part is empty, so each piece draws just its own parts. While a piece is worn, its
  * armour tick calls that piece's procedure, and only the chestplate passes the wearing player on.
+ * Any piece can be mended in an anvil with items from one shared repair tag that data packs fill.
  */
 package net.mcreator.subnauticraft.item;
 
@@ -21,8 +22,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,12 @@
  */
 public abstract class GhostLeviathanArmorItem extends ArmorItem {
 	/**
+	 * Items in this tag repair any ghost leviathan armour piece in an anvil. A data pack decides
+	 * which items count; with the tag empty or absent nothing repairs the pieces.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = ItemTags.create(new ResourceLocation("subnauticraft", "ghost_leviathan_armor_repair_items"));
+
+	/**
 	 * Arrays are indexed by ArmorItem.Type order: helmet, chestplate, leggings, boots.
 	 */
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
@@ -64,8 +74,8 @@
 		}
 
 		public Ingredient getRepairIngredient() {
-			// An ingredient with no items matches nothing, so no material repairs these pieces in
-			// an anvil.
+			// An ingredient with no items matches nothing, so the material itself names no repair
+			// item; anvil repairs go through REPAIR_ITEMS instead, checked in isValidRepairItem.
 			return Ingredient.of();
 		}
 
@@ -89,6 +99,13 @@
 		// Every piece is built on the shared MATERIAL, so its durability and defence depend only
 		// on its type.
 		super(MATERIAL, type, properties);
+	}
+
+	@Override
+	public boolean isValidRepairItem(ItemStack toRepair, ItemStack repair) {
+		// An item in the repair tag mends any piece; anything else falls back to the material's
+		// ingredient, which matches nothing.
+		return repair.is(REPAIR_ITEMS) || super.isValidRepairItem(toRepair, repair);
 	}
 
 	/**
